The token detail screen always receives every transfer of the current token, so a screen cannot offer a short preview with a "show all" action. Let callers cap how many transfers are delivered and lift the cap again. Without a cap, everything stays as today.

transferHistories is a single switchMap over tokenLiveData. For "WEMIX" it forwards getAllTransferHistories, and for any other symbol it forwards getTransferHistoriesByContract. Whatever list the repository delivers reaches the observer whole, and the only input that influences it is the token. A screen that wants a short preview has to cut the list itself and remember whether the user has expanded it.

I want that state in the view model, next to the list it affects. A second switchMap after the token lookup can combine each delivered list with a nullable limit held in a private MutableLiveData. The list is then cut again both when new transfers arrive and when the limit changes, and changing the limit does not run the `when` again. A limit inside the query would load fewer rows, but it would mean changing TransferHistoryRepository and both of its lookups, which is more than a display option needs. transferHistories keeps its name, its type and @JvmField, so Java code reads it as before.

The limit starts as null, which passes the list through untouched. If the repository delivers five transfers, observers get five under the present code and still get five by default. After limitHistories(3) they get the first three, and limitHistories(null) brings back all five. The cut follows the order the repository returns, so whether those three are the most recent still has to be checked there.

A limit of 0 gives an empty list, and a limit above the list size gives the full list. A negative limit would make take throw later, while LiveData is dispatching, so limitHistories rejects it immediately with require. The limit also survives a change of token, which the KDoc should say. A test should pin down the default, a limit of 3 on five transfers, the return to null, a new list arriving under a limit, and the rejection of -1.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.torsaren.wemixwallet.data.Resource
 import com.torsaren.wemixwallet.data.model.Token
@@ -43,12 +44,28 @@
     @JvmField
     val balance = MediatorLiveData<Resource<BigInteger>>()
 
+    private val historyLimit = MutableLiveData<Int?>(null)
+
+    /**
+     * The transfers of the current token in repository order, cut to the limit set by limitHistories.
+     */
     @JvmField
     val transferHistories: LiveData<List<TransferHistory>> = tokenLiveData.switchMap {
         when(it.symbols){
             "WEMIX" -> transferHistoryRepository.getAllTransferHistories()
             else -> transferHistoryRepository.getTransferHistoriesByContract(it.contract)
         }
+    }.switchMap { histories ->
+        historyLimit.map { limit -> if (limit == null) histories else histories.take(limit) }
+    }
+
+    /**
+     * Delivers at most the first limit transfers. Null, the initial state, delivers all of them.
+     * The limit stays in force when the token changes. Must be called on the main thread.
+     */
+    fun limitHistories(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        historyLimit.value = limit
     }
 
     @JvmField
